News items are stored as HTML and rendered with their markup, so an anchor in a news text shows up as link-styled text. Tapping it does nothing, though. The text view has no way to follow links, so readers cannot open a source or a referenced page from an article.

Links inside a news text should open when tapped. Items without links should behave exactly as they do today. Title, date, history saving and the rule for which stored item gets shown must stay the same.

Today onCreateView inflates the layout, builds the header and reads the id and type from the arguments. It then scans either the BB news or the client news, depending on whether the type equals NewsToolFragment.BB_NEWS. For every item whose id equals the argument, it sets the title, the date and Html.fromHtml of the content on three TextViews. Html.fromHtml turns an anchor into a URLSpan, so the link is coloured and underlined. A TextView only reacts to clicks on such spans when it has a movement method that dispatches them, and nothing sets one here. So every link in a news text is dead. For a news reader that is a real gap, because news texts are exactly where references to further reading appear.

Android's usual answer is LinkMovementMethod on the TextView. It finds the ClickableSpan under the touch and calls its onClick. For a URLSpan that starts a view intent for the URL. I want this instead of Linkify or the autoLink attribute. Those scan plain text for URL patterns, and Linkify also strips the URLSpans that already exist before adding its own. That would throw away the author's anchor text and targets. The HTML already says precisely what is a link, so the fragment should honour those spans rather than guess.

LinkMovementMethod is more than a click dispatcher, though. It extends the scrolling movement method, makes the view take touch events, and can make a TextView scroll its own content when its height is bounded. The content view probably sits inside a scrolling container in the layout, and I do not want plain articles to pick up different touch or scroll behaviour just because links exist somewhere else. So I set the movement method only when the converted content actually holds at least one URLSpan. To check, I keep the result of Html.fromHtml as a Spanned and ask for its URLSpan spans over the whole length. A text without anchors leaves the view exactly as the layout defines it.

To keep this readable I also reshape the loop a little. The loop no longer writes to the views on every match. It remembers the matching profile, and after the scan a small private method fills in the three views from that one profile. Filling the views moves out of the loop body, and the link handling gets a natural home. The existing comment says that when ids repeat the last match wins. Assigning the matching item on each hit keeps that rule literally true, because the last assignment is the last match. It also says the views keep the layout's text when nothing matches. That stays true too, since the fill-in only runs when a match was found.

Two examples make the difference clear. Take an item with id "7" and content "Read <a href=\"https://example.org\">more</a>" opened with type BB_NEWS. Today the BB table is scanned, the item matches, and the text shows "Read more" with "more" underlined. Tapping it does nothing. With the new lines the same item is found, the same text is set, and the Spanned holds one URLSpan, so the view gets LinkMovementMethod. Tapping "more" now opens the address. Now take an item whose content is "<p>Nothing new</p>". Today it shows "Nothing new". With the new lines it shows the same text, the span query returns an empty array, and the movement method stays untouched.

Edge cases stay as they were. If no item has the given id, the local stays null and the views keep their layout text, as before. If two items share the id, the later one is shown, as before, but the views are now written once instead of twice, which looks no different. If getContent returned null, Html.fromHtml would fail in both the old and the new code, so I leave that alone. Links whose scheme no installed app handles, such as a mailto on a device without a mail app, would probably raise an exception from the view intent. That is standard URLSpan behaviour and worth checking against the kind of links the news feed really carries. Web links, which are the common case, have a browser to go to.

saveInHistory stores the arguments, not the shown text, so reopening from history runs the same lookup and gets the same clickable links. Nothing there changes. onAttach, newInstance, the argument keys and the public newsDeleted flag also stay untouched. MainActivity keeps building the fragment through newInstance with an id and a type. NewsToolFragment keeps reading and resetting newsDeleted. The existing test only checks that the shown fragment is an instance of this class.

The imports need Spanned, LinkMovementMethod from the text method package and URLSpan from the text style package, all part of the Android framework the file already builds on. The file's header comment says the fragment fills in the title, the date and the HTML text. I extend it to say that links in that text can be tapped, and the class javadoc gets the same short note, so both describe the new behaviour.

A test should open a news item whose content holds an anchor and assert two things: the content TextView's movement method is a LinkMovementMethod, and its text carries a URLSpan with the expected URL. A second case should open an item without anchors and assert that the movement method is still whatever the layout gives, most likely none. A third should keep the not-found case: an unknown id leaves the content view with the layout's text.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows one stored news item, chosen by the id and type in its arguments, so it must
  * be built through newInstance. Each time its view is created, it looks the item up in the news
- * database and fills in the title, the date and the HTML text. The host activity must implement
- * OnSaveHistoryListener: onAttach casts the activity to it, and saveInHistory sends it a piece
- * holding the same id and type.
+ * database and fills in the title, the date and the HTML text; links in that text can be tapped.
+ * The host activity must implement OnSaveHistoryListener: onAttach casts the activity to it, and
+ * saveInHistory sends it a piece holding the same id and type.
  */
 package com.brimemex.newstool;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import com.brimemex.views.NavigationBarFragment;
 
 /**
- * One news item: its title, date and text.
+ * One news item: its title, date and text, with tappable links.
  */
 public class NewsToolContentView extends BaseFragment {
 
@@ -54,13 +57,29 @@
 		// The type picks the table: BB_NEWS reads the BB news, any other type reads the client
 		// news. Every stored item is scanned. When no id matches, the text views keep the layout's
 		// own text; when ids repeat, the last match wins.
+		NewsToolProfile shown = null;
 		for (NewsToolProfile news : newsType == NewsToolFragment.BB_NEWS ? database.getAllNewsItemsBB(newsType) : database.getAllNewsItemsClient(newsType))
-			if (news.getId().equals(id)) {
-				((TextView) v.findViewById(R.id.txtNewsContentTitle)).setText(news.getTitle());
-				((TextView) v.findViewById(R.id.txtNewsContentDate)).setText(news.getDate());
-				((TextView) v.findViewById(R.id.txtNewsContentText)).setText(Html.fromHtml(news.getContent()));
-			}
+			if (news.getId().equals(id))
+				shown = news;
+		if (shown != null)
+			showNews(v, shown);
 		return v;
+	}
+
+	/**
+	 * Fills in the title, date and text of the given news item. Links in the HTML text can be
+	 * tapped and open their target.
+	 */
+	private void showNews(View v, NewsToolProfile news) {
+		((TextView) v.findViewById(R.id.txtNewsContentTitle)).setText(news.getTitle());
+		((TextView) v.findViewById(R.id.txtNewsContentDate)).setText(news.getDate());
+		TextView text = (TextView) v.findViewById(R.id.txtNewsContentText);
+		Spanned content = Html.fromHtml(news.getContent());
+		text.setText(content);
+		// Only text with links gets the link movement method: it makes the view take touches and
+		// scroll by itself, which items without links do not need.
+		if (content.getSpans(0, content.length(), URLSpan.class).length > 0)
+			text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
